`PhotoUtil.decodeSampledBitmapFromResource` picks the wrong sample size for photos whose EXIF tag asks for a 90 or 270 degree rotation. The requested width and height are compared with the image as it is stored, although the caller receives it turned on its side. With a non-square request, the result can be smaller than requested, or much larger than necessary. The requested size should apply to the bitmap that is returned, so those photos may now come back at a different size. Upright, 180 degree and mirrored images must keep their current results, and `stream` must still be called only three times.

`decodeSampledBitmapFromResource` reads the bounds, computes `inSampleSize`, decodes the pixels, and only then calls `rotateImageIfRequired`. The bounds describe the image as it is stored, because `BitmapFactory` does not apply the EXIF orientation. The sample size is therefore chosen in the stored orientation, while the bitmap that the caller gets may have its width and height exchanged. For a 90 or 270 degree tag, `reqWidth` ends up limiting what becomes the height of the result, and `reqHeight` limits what becomes the width.

Take a stored 4000x3000 image tagged `ORIENTATION_ROTATE_90` and a request of 1000x750. The loop in `calculateInSampleSize` starts from halves of 2000 and 1500. It doubles once, doubles again because 1000 >= 1000 and 750 >= 750, and stops at 4. The pixels decode at 1000x750, and the rotation turns them into 750x1000. The returned width is 750 although 1000 was requested, so the function undershoots the size that the loop is meant to protect. If the request is compared in the right orientation, the stored width has to cover 750 and the stored height has to cover 1000. The loop then stops at 2, because 750 >= 1000 fails, and the result is 1500x2000, which covers the request.

The opposite request shows the waste. With 750x1000 for the same photo, the present code stops at 2 and returns 1500x2000, although a sample size of 4 gives exactly 750x1000 after rotation. That is four times as many pixels as the request needs. After the fix, this request yields 4. So the fix increases memory use for some requests and reduces it for others, and both outcomes follow from honouring the requested size.

The rotation has to be known before the sample size is calculated, so I read it right after the bounds pass. I exchange the two request arguments when the rotation is 90 or 270 degrees and leave `calculateInSampleSize` itself unchanged. It is public and works only on the numbers it receives, so teaching it about EXIF would alter its contract for no gain. I only add a comment there saying that both sizes must be in the same orientation. Overwriting `outWidth` and `outHeight` in the options would also work, but those fields are the decoder's output, and exchanging the arguments is easier to follow.

The simplest version would read the tag early and still call `rotateImageIfRequired` at the end, but that would read EXIF twice and open a fourth stream. The KDoc promises three calls to `stream`, and a caller may rely on that. I therefore separate reading the degrees from applying them, so that one EXIF read serves both the sampling and the rotation. The public stream overload of `rotateImageIfRequired` is then built from the same two steps and behaves as before. `HandyBookingPhotosPresenter` uses the overload that takes a context and a URI, which I leave alone.

Mirrored orientations need care. Some of them also exchange width and height when they are applied fully, but the present `when` in the stream overload has no branch for them, so the bitmap comes back as it is stored. The request must therefore not be exchanged for them either. Mapping every other tag to 0 degrees keeps the two decisions consistent, because the sampling considers only the rotation that is actually applied. An image turned by 180 degrees keeps its width and height, so its request order stays as it is.

The EXIF read now happens before the pixel decode instead of after it. The number of streams stays at three, and each is still closed by `use`. For data that cannot be decoded, the `!!` still throws, only after the EXIF read. A square request gives the same sample size in either order, so such a caller sees no difference. Whether `HandyPhotosViewModelUploadLocalFilesFlatMapLatest` passes a square request still has to be checked.

Tests should pin down the 4000x3000 example with the 90 and 270 degree tags, for both 1000x750 and 750x1000, and expect 1500x2000 and 750x1000 respectively. The same image with a normal, a 180 degree or a mirrored tag should still come back at 1000x750 for a 1000x750 request. A counting `stream` lambda should confirm that it is called exactly three times. These tests need a real decoder, so they probably belong with the instrumented tests.

@@ -44,15 +44,27 @@
 	 */
 	fun rotateImageIfRequired(img: Bitmap, stream: () -> InputStream): Bitmap {
 		// This consumes one fresh stream of its own, separate from any stream used to decode img.
+		return rotateByDegrees(img, readRotationDegrees(stream))
+	}
+
+	/**
+	 * Read the rotation that the EXIF orientation tag asks for. This consumes one fresh stream.
+	 *
+	 * @return 90, 180 or 270, or 0 for mirrored or missing tags, which are not rotated
+	 */
+	private fun readRotationDegrees(stream: () -> InputStream): Int {
 		val ei = stream().use { ExifInterface(it) }
 		val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-		var rotatedImage = img
-		when (orientation) {
-			ExifInterface.ORIENTATION_ROTATE_90 -> rotatedImage = TransformationUtils.rotateImage(img, 90)
-			ExifInterface.ORIENTATION_ROTATE_180 -> rotatedImage = TransformationUtils.rotateImage(img, 180)
-			ExifInterface.ORIENTATION_ROTATE_270 -> rotatedImage = TransformationUtils.rotateImage(img, 270)
+		return when (orientation) {
+			ExifInterface.ORIENTATION_ROTATE_90 -> 90
+			ExifInterface.ORIENTATION_ROTATE_180 -> 180
+			ExifInterface.ORIENTATION_ROTATE_270 -> 270
+			else -> 0
 		}
-		return rotatedImage
+	}
+
+	private fun rotateByDegrees(img: Bitmap, degrees: Int): Bitmap {
+		return if (degrees == 0) img else TransformationUtils.rotateImage(img, degrees)
 	}
 
 	/**
@@ -73,6 +85,7 @@
 
 			// Calculate the largest inSampleSize value that is a power of 2 and keeps both
 			// height and width larger than the requested height and width.
+			// Both sizes must be in the same orientation, EXIF rotation is not considered here.
 			while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
 				inSampleSize *= 2
 			}
@@ -84,6 +97,8 @@
 	/**
 	 * stream is called three times, once for bounds, once for pixels and once for EXIF. Each call
 	 * must return a fresh stream from the start.
+	 *
+	 * reqWidth and reqHeight apply to the returned bitmap, after any EXIF rotation.
 	 */
 	fun decodeSampledBitmapFromResource(stream: () -> InputStream, reqWidth: Int, reqHeight: Int): Bitmap {
 
@@ -95,7 +110,14 @@
 		stream().use { BitmapFactoryInstrumentation.decodeStream(it, null, options) }
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+		// The bounds describe the stored image, but the request describes the rotated one.
+		// A quarter turn exchanges width and height, so the request is exchanged to match.
+		val degrees = readRotationDegrees(stream)
+		options.inSampleSize = if (degrees == 90 || degrees == 270) {
+			calculateInSampleSize(options, reqHeight, reqWidth)
+		} else {
+			calculateInSampleSize(options, reqWidth, reqHeight)
+		}
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false
@@ -104,6 +126,6 @@
 		val downsized = stream().use { BitmapFactoryInstrumentation.decodeStream(it, null, options) }!!
 
 		//Now rotate the downsized bitmap if needed according to the associated tags
-		return rotateImageIfRequired(downsized, stream)
+		return rotateByDegrees(downsized, degrees)
 	}
 }
